When the browser is opened without a page title, the action bar keeps the screen's default label, whatever page is actually showing. In that case the bar should show the loaded page's own title and follow it as the user navigates. A given title must still win.

Today `onCreate` reads `HHRouteKeys.PAGE_TITLE` and calls `setTitle` only when it is non-empty. Otherwise nothing touches the title, so the bar probably shows the activity's label from the manifest. That label says nothing about the page. It also stays the same as the user follows links inside the WebView, because the plain `WebViewClient` keeps navigation in place. The WebView already knows the document title. Nothing in this screen listens for it, because no `WebChromeClient` is installed.

The fix is to install a `WebChromeClient` only in the branch where no title was given, and call `setTitle` from `onReceivedTitle`. Putting it in the else branch keeps the caller's explicit title authoritative. A page's own title never overwrites it, so every caller that passes `PAGE_TITLE` today sees exactly what it sees now. The other option is to always listen and then decide inside the callback, but that would need the callback to check whether a title was passed. Choosing at setup time is simpler, and the intent is plain where the title is read. The only new import is `android.webkit.WebChromeClient`.

For edge cases, a page without a `<title>` element usually reports its URL as the title, or an empty string. Showing a raw URL in the bar would be worse than the default label. So the callback ignores empty titles and titles equal to `view.getUrl()`, and keeps whatever was shown before. This matters for HTML content loaded with a null base URL, which often has no title. When the user goes back, the WebView probably reports the earlier page's title again, so the bar should follow the history. A test should check three cases: a given `PAGE_TITLE` stays put after the page loads; a missing one is replaced by the document title; and a title equal to the URL does not replace the label.

Take an intent with `WEB_URL` pointing at a page titled "Match Report" and no `PAGE_TITLE`. Today the bar shows the default label. With the change it shows "Match Report". An intent with `PAGE_TITLE` "News" shows "News" both before and after the change, whatever the page calls itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,7 +38,21 @@
         mWebView.setWebViewClient(new WebViewClient());
         setContentView(mWebView);
         String title = getIntent().getStringExtra(HHRouteKeys.PAGE_TITLE);
-        if (!TextUtils.isEmpty(title)) setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            // Without a given title, the screen follows the title of the page being shown.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a <title> reports its URL instead; keep the current title then.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         String liveTime = getIntent().getStringExtra(HHRouteKeys.LIVE_TIME);
         // The subtitle and icon are skipped when the screen has no support action bar.
         if (!TextUtils.isEmpty(liveTime) && getSupportActionBar() != null) {
